The test driver can seed photos and favourites, but tests cannot read back what ends up stored. A test that toggles a favourite, or checks that a photo was added or removed, has to open the app's database itself and repeat the encryption of the thumb key. It also has to retype the two thumb addresses that the standard two-photo seed uses. The driver should let tests ask which photos and favourites are stored, and mark an existing photo as a favourite, all keyed by the plain thumb address. This keeps database assertions short and consistent with how rows are seeded.

The driver can write to the app's database but cannot read from it. addPhoto gets the writable database from DBHelper's impl, inserts a row into tb_photos with the thumb and video paths encrypted through Anti, and, when favorite is true, inserts a second row into tb_favorite keyed by the same encrypted thumb. Seeding is well covered. Checking the result is not: nothing in the driver reads a row back.

That gap matters more because of how waitUntil works. Its comment says it returns without failing if the condition never holds, so callers must assert afterwards. For database-backed behaviour, such as whether the main screen's favourite toggle persisted or whether a photo row exists after the app's own work, there is nothing in the driver to assert with. Each test would need to get DBHelper.getInstance().impl itself, encrypt the thumb with Anti exactly as addPhoto does, and count rows by hand. That is the kind of detail that drifts from one test to the next.

A second, smaller awkwardness is that addTwoPhotos hardcodes its thumb addresses inline. Its doc tells callers the newer photo is the favourite, but a test that wants to ask "is the new one still a favourite?" has to copy the literal address. Naming the two thumbs as package-level constants lets tests refer to the seeded photos the same way the seed does, and it removes the duplication risk.

What I want is a small read side that mirrors the write side. I'll add hasPhoto and isFavorite, which take the plain thumb address, and photoCount and favoriteCount, which count whole tables. I'll also split favouriting out of addPhoto into markFavorite, so a test can favourite a photo that already exists, for example one the app itself stored. addPhoto calls markFavorite when favorite is true, so its rows stay exactly as they are today: one tb_photos row, and one tb_favorite row holding the encrypted thumb.

All of these need the same database handle, so I'll pull the DBHelper.getInstance().impl.getWritableDatabase() call into one private database() method and move the comment about writing through DBHelper's own impl onto it. Reads then go through the same instance as the seeded writes and as the app's own queries. I'm deliberately not opening a separate readable database or my own SQLiteOpenHelper. The point of the existing comment is that the app and the test share one impl, and a second handle would only invite doubt about whether both see the same file.

For the lookups I'll use a single private count(table, thumb) helper. A non-null thumb becomes the selection "thumb = ?" with the encrypted thumb as its argument. A null thumb means no selection, so the whole table is counted. It runs query on the table and returns the cursor's getCount, with the Cursor closed by try-with-resources. That needs an android.database.Cursor import. The helper works for both tables because tb_photos and tb_favorite both have a thumb column holding the encrypted address, as addPhoto's inserts show.

Keying by the encrypted value only works if Anti's encrypt returns the same output for the same input. The current code already relies on that: it encrypts the thumb twice, once for the photo row and once for the favourite row, and the comment says the favourite is keyed by the same encrypted thumb as its photo row. I'm adding no new assumption here, and I don't need any decryption. Comparisons happen on the encrypted side, so the tests never handle the stored form.

Take a concrete case. After addTwoPhotos, the current code leaves two rows in tb_photos and one in tb_favorite, holding the encryption of "http://localhost:9/new.jpg", and a test has no driver call to see any of it. With the new lines, photoCount() gives 2 and favoriteCount() gives 1. isFavorite(NEW_THUMB) is true and isFavorite(OLD_THUMB) is false. hasPhoto(OLD_THUMB) is true, and hasPhoto("http://localhost:9/other.jpg") is false. If a test then calls markFavorite(OLD_THUMB), favoriteCount() becomes 2 and isFavorite(OLD_THUMB) becomes true. The old photo row itself is untouched.

Some edge cases. markFavorite inserts without checking for an existing row, as the current favourite insert does. Calling it twice for the same thumb therefore leaves two tb_favorite rows, and favoriteCount reports 2 while isFavorite stays true. I'm keeping that behaviour so that addPhoto keeps writing exactly what it writes now. A thumb that was never stored simply counts zero, so isFavorite and hasPhoto return false rather than throwing. hasPhoto says nothing about the video or date, only that a row with that thumb exists. That is enough for the add/remove checks the task is about.

Combined with waitUntil, the new lookups give callers a way to wait for background database work and then assert on it. An example is waitUntil(() -> isFavorite(NEW_THUMB)) followed by an assertion on the same call. I'll extend waitUntil's comment to point at these as the natural follow-up assertion. waitUntil's own behaviour, the 200 rounds of 25 ms and its silent return, stays as it is. Making it fail on timeout would change what existing callers get.

Nothing that callers rely on changes. addTwoPhotos inserts the same two rows with the same dates, addresses and favourite flag, now spelled through OLD_THUMB and NEW_THUMB. addPhoto keeps its signature and effect. returningUser, launch, startMain and follow are untouched. The new names are package-private like the rest of the class, so tests in the same package can use them directly. I'll also widen the file header and the class doc so they say the driver reads photo and favourite rows back, not only seeds them.

A test of the helper itself should pin down the round trip. After addTwoPhotos, the counts should be 2 and 1, the favourite should be on NEW_THUMB and not on OLD_THUMB, and markFavorite on the old thumb should flip isFavorite and raise favoriteCount by one. That check shows that reads see exactly the rows writes produced through the shared impl.

@@ -2,7 +2,8 @@
  * A test helper that starts the app as a user would and seeds its state. It sets
  * SharedPreferenceUtil flags for a returning user, writes photo rows straight into DBHelper's
  * database, and polls while background work runs. startMain chains returningUser, launch and
- * follow to reach MainActivity through the real splash.
+ * follow to reach MainActivity through the real splash. It also reads photo and favourite rows
+ * back, keyed by the plain thumb address, so tests can check what the app stored.
  */
 package com.zendaria.oplive.wallpaper;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -26,8 +28,17 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a user would: launcher, then whatever the app starts next. */
+/**
+ * Drives the app as a user would: launcher, then whatever the app starts next. Seeds and reads
+ * back the photos and favourites the app keeps in its database.
+ */
 final class AppDriver {
+
+    /** Thumb of the older photo added by addTwoPhotos, which is not a favourite. */
+    static final String OLD_THUMB = "http://localhost:9/old.jpg";
+
+    /** Thumb of the newer photo added by addTwoPhotos, the favourite. */
+    static final String NEW_THUMB = "http://localhost:9/new.jpg";
 
     static ActivityController<SplashActivity> launch() {
         // setup() takes the activity through create, start and resume, so its start-up code runs.
@@ -68,14 +79,13 @@
 
     /** Two photos, the newer one ("new") a favourite. */
     static void addTwoPhotos() {
-        addPhoto("2024-01-01", "http://localhost:9/old.jpg", "http://localhost:9/old.mp4", false);
-        addPhoto("2024-03-01", "http://localhost:9/new.jpg", "http://localhost:9/new.mp4", true);
+        addPhoto("2024-01-01", OLD_THUMB, "http://localhost:9/old.mp4", false);
+        addPhoto("2024-03-01", NEW_THUMB, "http://localhost:9/new.mp4", true);
     }
 
     /** Adds a photo row as the bundled database stores it, paths encrypted. */
     static void addPhoto(String created, String thumb, String video, boolean favorite) {
-        // Rows are written through DBHelper's own impl, so the app's later queries see them.
-        SQLiteDatabase db = DBHelper.getInstance().impl.getWritableDatabase();
+        SQLiteDatabase db = database();
         ContentValues row = new ContentValues();
         row.put("created", created);
         row.put("thumb", Anti.getInstance().encrypt(thumb));
@@ -83,17 +93,59 @@
         row.put("duration", "5");
         db.insert("tb_photos", null, row);
         if (favorite) {
-            ContentValues fav = new ContentValues();
-            // The favourite row is keyed by the same encrypted thumb as its photo row.
-            fav.put("thumb", Anti.getInstance().encrypt(thumb));
-            db.insert("tb_favorite", null, fav);
+            markFavorite(thumb);
         }
+    }
+
+    /** Marks a photo as a favourite; each call adds one favourite row. */
+    static void markFavorite(String thumb) {
+        ContentValues fav = new ContentValues();
+        // The favourite row is keyed by the same encrypted thumb as its photo row.
+        fav.put("thumb", Anti.getInstance().encrypt(thumb));
+        database().insert("tb_favorite", null, fav);
+    }
+
+    /** Whether a photo row with this thumb is stored. */
+    static boolean hasPhoto(String thumb) {
+        return count("tb_photos", thumb) > 0;
+    }
+
+    /** Whether a favourite row for this thumb is stored. */
+    static boolean isFavorite(String thumb) {
+        return count("tb_favorite", thumb) > 0;
+    }
+
+    /** Number of stored photo rows. */
+    static int photoCount() {
+        return count("tb_photos", null);
+    }
+
+    /** Number of stored favourite rows. */
+    static int favoriteCount() {
+        return count("tb_favorite", null);
+    }
+
+    /** Counts rows in table whose thumb matches, or all rows when thumb is null. */
+    private static int count(String table, String thumb) {
+        // Thumbs are stored encrypted, so the lookup compares against the encrypted value.
+        String selection = thumb == null ? null : "thumb = ?";
+        String[] args = thumb == null ? null : new String[] {Anti.getInstance().encrypt(thumb)};
+        try (Cursor rows = database().query(table, null, selection, args, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    private static SQLiteDatabase database() {
+        // Rows are written and read through DBHelper's own impl, so the app and the tests see the
+        // same data.
+        return DBHelper.getInstance().impl.getWritableDatabase();
     }
 
     /** Lets background work and the main looper run, time passing for both, until done holds (5 s at most). */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 25 ms cap the wait at 5 s. The wait returns without failing if done never
-        // holds, so callers must assert afterwards.
+        // holds, so callers must assert afterwards, for stored state with hasPhoto, isFavorite or
+        // the counts.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             // The real sleep lets background threads make progress, while idleFor advances the
             // looper's clock by the same amount.
